On the reset-password screen, a correct security answer is refused if it has a stray space or line break before or after it. On-screen keyboards often add a trailing space after a suggested word, and the answer saved during setup may carry one too. The user then sees the wrong-answer message and may give up. Answers should match when they differ only by whitespace at either end. Letter case and spaces inside the answer must still match exactly. An answer made only of spaces should be treated as empty, not as a wrong answer.

Today action 0 reads the answer field with getText().toString() and uses that string unchanged. The only check before the comparison is answer.length() == 0. Both branches then call answer.equals(...) against the stored value for ANSWER_1_KEY or ANSWER_2_KEY, depending on whether selectedQuestion is 1. A match finishes the activity and a mismatch shows the wrong_answer toast. Nothing between the text field and equals normalises the input, so any character the user did not mean to type makes the answer fail.

The usual source of such a character is the keyboard. Picking a word suggestion usually adds a space after it, and a multi-line field can take a newline from the enter key. Neither is visible in the field. For example, with a stored answer of "Rex", typing "Rex" and accepting the suggestion yields "Rex ". The present code compares "Rex " with "Rex", fails, and shows wrong_answer even though the user knows the answer. The same thing can happen the other way round. The setup screen probably stores whatever was typed, so the stored value can be "Rex " while the user now types "Rex".

A second, smaller gap follows from the same cause. The emptiness check tests length, so "   " passes it, gets compared with the stored answer, and normally produces wrong_answer. The user is told the answer is wrong when in fact nothing was entered. The enter_answer toast is the right message for that case.

I want to trim at two points. The typed answer is trimmed where it is read, so that the existing length check also treats whitespace-only input as empty and shows enter_answer. The comparison itself moves into a small private static helper, matchesStoredAnswer, which trims the stored value as well. Both branches call it, so the two questions cannot drift apart, and the comment above the first branch, which currently calls the comparison exact, becomes true again once it is reworded. The class header also says the typed answer is compared with the stored one, and it should mention that surrounding whitespace is ignored.

I considered two other approaches the code seems to invite. One is equalsIgnoreCase, since answers such as names are often typed in a different case. I am leaving that out on purpose. It changes what counts as the same answer far more than trimming does, and the user asked only about invisible edge characters. Case and inner spacing therefore stay exact. The other approach is to trim only the typed input. That would fix "Rex " against "Rex" but not "Rex" against a stored "Rex ", which has the same cause and needs the same fix.

The stored value needs care. The existing comment says a missing stored value simply fails to match. PreferenceData.getString probably returns null or an empty string when the key is absent, but I have not confirmed which. The helper therefore returns false for null before calling trim, so there is no NullPointerException. It also returns false when the stored value is blank after trimming. That keeps the current behaviour: a non-empty typed answer never equals an empty stored one today, and after trimming a blank typed answer never reaches the helper. Without that extra test, a stored value of "  " would trim to "" and could in principle match, which would be a new way past the screen. The helper trims answer again even though the caller has already done so. That costs nothing and keeps the helper correct on its own.

Here are concrete cases under the new code. Stored "Rex", typed "Rex " now trims to "Rex", matches, and calls getActivity().finish(). Stored "Rex", typed "rex" still shows wrong_answer. Stored "Rex", typed "   " now shows enter_answer instead of wrong_answer. Stored "my dog", typed "mydog" still fails, because inner spaces are untouched. A stored null or "" still never matches. Callers see no change in the listener's interface. The fragment still constructs it with action 0 for the submit icon and action 1 for the title, and the default branch still just pops the back stack.

Nothing outside the listener needs to change. The stored format is untouched: answers are saved and read under the same keys and only compared differently, so existing installs keep working and no migration is needed. The detached-fragment path, where getActivity() returns null and a correct answer does nothing, stays as it is.

A test should cover trailing and leading whitespace on the typed side, trailing whitespace on the stored side, a whitespace-only input producing enter_answer rather than wrong_answer, a case difference still being rejected, and null or blank stored values never matching. Each case should run for selectedQuestion 1 and for another value, since the two branches read different keys.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the reset-password screen. Action 0 compares the typed answer with
- * the stored answer for the question chosen in the spinner, and any other action pops the
+ * the stored answer for the question chosen in the spinner, ignoring whitespace at either end of
+ * both, and any other action pops the
  * navigation back stack. selectedQuestion is written by SpinnerItemSelectedListener, so the
  * spinner's selection decides which stored key is compared. A matching answer finishes the hosting
  * activity, while a mismatch only shows the wrong-answer toast and leaves the screen open.
@@ -38,9 +39,11 @@
             case 0:
                 final ResetPasswordFragment fragment = this.fragment;
                 final ResetPasswordBinding binding = fragment.binding;
-                final String answer = binding.answerInput.getText().toString();
-                // An empty answer shows a short toast and stops, so a blank answer is
-                // never compared with a stored one.
+                // Surrounding spaces and line breaks, such as the space a keyboard's word
+                // suggestion leaves after the last word, are not part of the answer.
+                final String answer = binding.answerInput.getText().toString().trim();
+                // An empty answer, or one made only of whitespace, shows a short toast and
+                // stops, so a blank answer is never compared with a stored one.
                 if (answer.length() == 0) {
                     Toast.makeText(fragment.mContext, fragment.getString(R.string.enter_answer), Toast.LENGTH_SHORT).show();
                     return;
@@ -49,10 +52,9 @@
                 // spinner entry. Every other value falls to the second answer key.
                 if (fragment.selectedQuestion == 1) {
                     final PreferenceData preferenceData = fragment.preferenceData;
-                    // The comparison uses String.equals, so it is exact and case-sensitive.
-                    // Because answer is never null here, a missing stored value simply fails to
-                    // match.
-                    if (answer.equals(preferenceData.getString(PreferencesKeys.INSTANCE.getANSWER_1_KEY()))) {
+                    // matchesStoredAnswer ignores whitespace around both answers but is otherwise
+                    // exact and case-sensitive. A missing stored value simply fails to match.
+                    if (matchesStoredAnswer(answer, preferenceData.getString(PreferencesKeys.INSTANCE.getANSWER_1_KEY()))) {
                         final Activity activity = fragment.getActivity();
                         // getActivity returns null once the fragment is detached; then a correct
                         // answer does nothing, not even show a toast.
@@ -67,7 +69,7 @@
                 }
                 else {
                     final PreferenceData preferenceData = fragment.preferenceData;
-                    if (answer.equals(preferenceData.getString(PreferencesKeys.INSTANCE.getANSWER_2_KEY()))) {
+                    if (matchesStoredAnswer(answer, preferenceData.getString(PreferencesKeys.INSTANCE.getANSWER_2_KEY()))) {
                         final Activity activity2 = fragment.getActivity();
                         if (activity2 == null) {
                             return;
@@ -85,4 +87,21 @@
                 return;
         }
     }
+
+    /*
+     * Compares a typed answer with a stored one, ignoring whitespace at either end of both. Case
+     * and whitespace inside the answer still have to match. A null stored value never matches,
+     * and neither does a stored value that is blank once trimmed, so an empty stored answer can
+     * never be satisfied.
+     */
+    private static boolean matchesStoredAnswer(final String answer, final String stored) {
+        if (stored == null) {
+            return false;
+        }
+        final String trimmedStored = stored.trim();
+        if (trimmedStored.length() == 0) {
+            return false;
+        }
+        return answer.trim().equals(trimmedStored);
+    }
 }
